When the home screen opens, the map sits at its built-in starting view until the first location fix arrives, so someone who always uses the app in the same town first sees a place that has nothing to do with them. With a slow fix that can last a while. The map should open at the position where the user was last located, and move to the current position as soon as a fix comes in, as it does today. A first-ever start stays as it is, and a fix without a usable position must not replace the remembered one.

The map gets its centre in the location callback, where each fix is turned into integer microdegrees and passed to setCenter. In onCreate the overlay is attached to the map and the code goes straight on to the timer views and the LocationClient, without giving the map a position. So between opening the screen and the first fix, the map shows whatever the library starts with. Nothing from an earlier visit is kept, although the previous fix is nearly always a better guess than that starting view.

What is needed is therefore small: keep the centre of the latest fix beyond the life of the activity, and apply it while the screen is being built. I put the restoring right after the overlay is added, because mapView is assigned by then and the LocationClient is only created a few lines later. A real fix thus always comes after the remembered centre and overrides it, and no ordering problem can arise between the two.

For storage I use the activity's own private preferences through getPreferences. A saved instance state would be lighter, but it does not survive the user leaving the screen and opening the app afresh, which is exactly the case that matters. The sp object that is handed to runGetNear is another candidate, but other screens probably share it, and two more keys there could clash or be cleared along with unrelated data. Only this screen needs the value, so only this screen should own it.

I store the two microdegree integers and not the doubles. SharedPreferences has putInt but nothing for a double, and the map wants integers anyway, so nothing is converted or rounded a second time. Since the callback and the restoring both have to build the same fully qualified GeoPoint, I move that call into one small method that takes the two integers. The casts stay next to the comment that explains them.

Take a fix at latitude 31.5 and longitude 121.25. Today the map is centred on 31500000 and 121250000 when the fix arrives, and the next time the screen is created that knowledge is gone until another fix comes. With the change the same fix centres the map in the same way and also writes both integers. On the next creation they are read back and the map is centred on 31500000 and 121250000 before location has even started.

The awkward case is a fix that failed. The library probably still calls the listener then, with coordinates that are practically zero, and both casts give 0. Today that centres the map on 0, 0, and I leave that alone because it is a separate question. Remembering it would be worse, though, since one failure would spoil every later opening until a good fix. So a pair of zeros is not written, and the older position stays. The same pair serves as the default when nothing has been stored, so a first start calls setCenter no earlier than it does now. Only both values being zero counts as no position; a place on the equator with a non-zero longitude is remembered normally.

I deliberately limit the remembered position to the map. CommonUtil.outFive takes coordinates and an address from this activity for the dialog shown after the timeout, and feeding it a place from an earlier day could lead to a route being offered from the wrong spot. The lat, lon and address fields are therefore not filled from storage. I also do not ask for nearby routes around the old position; runGetNear keeps being called from the callback with the fresh coordinates. The opening comment that describes the callback has to mention the remembering.

A test should create the activity with no stored values and check that the map is not centred before a fix. It should then deliver a fix at 31.5 and 121.25, create the activity again and expect that centre without any new fix. A third case delivers 0 and 0 after the good fix and checks that the next creation still opens at the good position.

@@ -1,7 +1,8 @@
 /*
  * Old home screen showing a Baidu map centred on the current location, with nearby routes drawn as
  * an overlay and, while a published route is pending, a countdown and polling for responses. The
- * location callback recentres the map and calls ThreadUtil.runGetNear. The handler receives the
+ * location callback recentres the map, remembers that position so that the next opening can start
+ * there, and calls ThreadUtil.runGetNear. The handler receives the
  * results of that call, of ThreadUtil.runResponse and of UITimer. waitForResponse and stopWaiting
  * start and stop the response polling and the countdown together. YztApplication.publishRoute is
  * the shared state: when it is set, waiting begins in onCreate, and cancleHistory clears it.
@@ -43,6 +44,10 @@
  * 超时没有回应时问是否重新发布（CommonUtil.outFive：重新发布是 PublishsActivity，否则取消这条线路）
  */
 public class MainActivity extends BasicActivity implements BaseDataService.DataServiceResponder {
+	// Keys in this activity's own preferences for the last located position, in microdegrees.
+	private static final String LAST_LAT = "lastlat";
+	private static final String LAST_LON = "lastlon";
+
 	private MapView mapView;
 	private ItemizedOverlay<OverlayItem> nearby;
 	private RelativeLayout timer;
@@ -111,6 +116,8 @@
 		// The overlay is created and added to the map once; the handler only swaps its items.
 		nearby = new ItemizedOverlay<OverlayItem>(null, mapView);
 		mapView.getOverlays().add(nearby);
+		// Until the first location fix arrives, the map shows where the user was last located.
+		showLastPosition();
 		timer = (RelativeLayout) findViewById(R.id.rl_timer);
 		uiTimer = new UITimer((TextView) findViewById(R.id.tv_timer), handler);
 		location = new LocationClient(this);
@@ -127,8 +134,10 @@
 				address = l.getAddrStr();
 				// The map takes integer microdegrees: for example a latitude of 31.5 becomes
 				// 31500000.
-				mapView.getController().setCenter(new com.baidu.platform.comapi.basestruct.GeoPoint((int) (lat * 1E6),
-						(int) (lon * 1E6)));
+				int latE6 = (int) (lat * 1E6);
+				int lonE6 = (int) (lon * 1E6);
+				centerMap(latE6, lonE6);
+				rememberPosition(latE6, lonE6);
 				// Each location fix calls runGetNear again, with the coordinates passed as
 				// strings.
 				ThreadUtil.runGetNear(sp, MainActivity.this, handler, lat + "", lon + "");
@@ -146,6 +155,32 @@
 		}
 	}
 
+	/** 把地图中心移到指定位置（微度） */
+	private void centerMap(int latE6, int lonE6) {
+		mapView.getController().setCenter(new com.baidu.platform.comapi.basestruct.GeoPoint(latE6, lonE6));
+	}
+
+	/** 打开时先显示上次定位到的位置；没有记录时地图保持默认位置 */
+	private void showLastPosition() {
+		int latE6 = getPreferences(MODE_PRIVATE).getInt(LAST_LAT, 0);
+		int lonE6 = getPreferences(MODE_PRIVATE).getInt(LAST_LON, 0);
+		// Both zero means that nothing has been remembered yet, see rememberPosition. The fields
+		// lat and lon are left alone: they only ever hold a position from this visit.
+		if (latE6 != 0 || lonE6 != 0) {
+			centerMap(latE6, lonE6);
+		}
+	}
+
+	/** 记住这次定位到的位置，下次打开时使用 */
+	private void rememberPosition(int latE6, int lonE6) {
+		// A fix without a usable position comes out as zero for both values. It must not replace
+		// the last good one.
+		if (latE6 == 0 && lonE6 == 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_LAT, latE6).putInt(LAST_LON, lonE6).apply();
+	}
+
 	/** 等待刚发布的线路的回应 */
 	private void waitForResponse() {
 		ThreadUtil.runResponse(sp, this, handler, YztApplication.publishRoute.getRouteID());
